When a saved credit card is opened for viewing only (the "det" flag), the screen hides the submit button but still behaves like a form. The card number and branch address can be typed into, and the day toggle still works. Tapping the bank, province, city or reminder-day rows still opens their pickers, and a pick changes what the screen shows, so a read-only view can display values that were never saved. The detail view should stay exactly as it was opened. Entry fields should be locked and every picker should ignore taps. Add and edit modes must keep working as they do now.

The activity serves three purposes depending on the "flag" extra. "updata" edits an existing card, "det" shows one read-only, and anything else, including no flag at all, gives an empty add form. In the "det" branch of initialize the code hides the confirm-card row and several other views, and the submit button is hidden too. That is all it does to make the screen read-only. The fields and pickers themselves are left fully live.

Every picker handler runs unconditionally. onAddDayBt starts the day screen. onBankList shows the bank dialog, or retries the bank request if the list is still empty. chooseProvince sets tag to "province", reads the province list from dbModel and shows a dialog. chooseCity sets tag to "city" and shows the city dialog for the current provinceInfo. As the class comment says, the pickers write their choices into fields, so a tap and a pick on a detail screen really do change what is displayed.

The day row is the clearest case. We know the day screen assigns CreditAddActivity.dayPos = position + 1 before it returns, and dayPos is a static shared by the whole screen. Suppose a card was saved with day 15 and is opened in detail mode. Tapping the day row today opens the day screen, and choosing the 3rd row sets dayPos to 3. The label then probably shows "3日" on return, although nothing was saved.

Province behaves the same way. Tapping the province row on that card builds the province dialog, and picking another province replaces the displayed province. The city is probably reset to the placeholder as well. The card number and branch address EditTexts also still take focus and open the keyboard. The day toggle still flips and can hide the day row that detail mode deliberately keeps visible.

I want one small predicate, isDetailMode, that returns whether flag equals "det", with each entry point checking it. I use the same literal comparison initialize already makes, so a null flag and "updata" both count as not detail mode. Add and edit forms therefore keep their current behaviour exactly. With the new lines, tapping the day row on the day-15 card returns at once. The day screen never opens, dayPos stays 15 and the label keeps "15日". Tapping the province row also returns at once, so no dialog appears and the shown province is untouched.

The order of the guard in the two location pickers matters. tag is shared between them and tells onItemClick which list is showing. I put the detail-mode return before the tag assignment, so a ignored tap does not even flip that shared state. In chooseCity the guard also comes before the "请先选择省份" check. Otherwise a detail view whose province was empty would answer a city tap with a prompt to choose a province, which makes no sense on a read-only screen.

For onBankList the guard also comes first. That way an empty bank list does not trigger a retry request just because someone tapped the bank row on a detail screen. The initial bank request in initialize stays as it is. It is not triggered by the user, and the header notes that the network callbacks refresh Config.token, which I don't want to disturb. In detail mode its result is simply never offered in a dialog.

For the text fields I considered setEnabled(false). On many themes that greys the text, and the saved card number and branch address would be harder to read, which defeats the point of a detail view. Instead, inside the "det" branch of initialize, I make creditKh and creditZhiHang non-focusable in both normal and touch mode and hide their cursors. They keep their normal look but no longer accept input or raise the keyboard. creditKhSure probably sits inside the confirm-card row, which that branch already hides, so it needs nothing more.

The toggle's only handler is the change listener attached in initialize, so toggleBT.setEnabled(false) is the right tool there. Its listener can then never hide the day row that detail mode makes visible.

I also thought about making the rows themselves unclickable with setClickable(false). But those clicks are bound through the @OnClick annotations, and I would rather not depend on how that binding treats the clickable flag. A check at the top of each handler works however the click arrives. It also keeps the rule in the same methods that own the picking, which suits the file's existing habit of short guard clauses such as the province check in chooseCity.

sureData needs no guard. Its only caller in this file is the submit button's handler, and detail mode hides that button. The two item-click handlers need none either, because with the pickers guarded their dialogs can no longer open in detail mode. I also update the class comment to say that in read-only mode the pickers ignore taps and the entry fields and day toggle are locked, so the description of the pickers writing into fields stays true.

A test should open the screen with flag "det" and a noticeday of "15". Tapping the day, bank, province and city rows should start no activity, show no dialog and leave the labels, dayPos and provinceInfo unchanged. The card and address fields should not gain focus, and the toggle should not change state. A second case should open with "updata" and with no flag. There, all four pickers must still open, and the fields must still be editable, exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a credit card, edit an existing one, or view one read-only, depending on the
  * "flag" intent extra. initialize() fills the form from the intent and starts loading the bank
- * list; the bank, province and city pickers write their choices into fields. sureData() checks
+ * list; the bank, province and city pickers write their choices into fields, except in read-only
+ * mode, where every picker ignores taps and the entry fields and day toggle are locked. sureData() checks
  * those fields and posts them to the server. The province and city pickers share one dialog, one
  * adapter field and the activity's own onItemClick, and the tag field tells that handler which of
  * the two lists is showing. Both network callbacks replace Config.token with the token the server
@@ -152,6 +153,15 @@
 	private String id;
 	private String flag;
 
+	/**
+	 * True when the screen was opened with the "det" flag to show a card read-only. The day, bank,
+	 * province and city pickers check this so that nothing shown can be changed; a null flag or
+	 * "updata" keeps the form editable.
+	 */
+	private boolean isDetailMode() {
+		return "det".equals(flag);
+	}
+
 	@OnClick(R.id.titleView_lr)
 	public void onLeft(View v) {
 		animFinish();
@@ -165,11 +175,21 @@
 	}
 	@OnClick(R.id.credit_add_day_ll)
 	public void onAddDayBt(View v) {
+		// A read-only card keeps the day it was opened with; the day screen would overwrite the
+		// shared dayPos.
+		if (isDetailMode()) {
+			return;
+		}
 		animStart(new Intent(this, CreditDayActivity.class));
 	}
 
 	@OnClick(R.id.credit_add_banklist)
 	public void onBankList(View v) {
+		// A read-only card cannot change its bank, so the tap neither opens the dialog nor
+		// retries the request.
+		if (isDetailMode()) {
+			return;
+		}
 		// Shows the bank dialog only when banks have been loaded. Otherwise it retries the
 		// request, and that tap opens no dialog.
 		if (listBanks != null && listBanks.size() > 0) {
@@ -289,6 +309,17 @@
 				credit_add_day_ll.setVisibility(View.VISIBLE);
 				findViewById(R.id.cerdi_vvv).setVisibility(View.GONE);
 				creidt_sure_kh_ll.setVisibility(View.GONE);
+				// Nothing on a read-only card may be changed: the card number and branch
+				// address keep their normal look but no longer take focus or open the
+				// keyboard, and the toggle can no longer hide the day row forced visible
+				// above. The pickers check isDetailMode themselves.
+				creditKh.setFocusable(false);
+				creditKh.setFocusableInTouchMode(false);
+				creditKh.setCursorVisible(false);
+				creditZhiHang.setFocusable(false);
+				creditZhiHang.setFocusableInTouchMode(false);
+				creditZhiHang.setCursorVisible(false);
+				toggleBT.setEnabled(false);
 			}
 
 		}
@@ -524,6 +555,11 @@
 	// 省
 	@OnClick(R.id.signup_sel_province_ll)
 	public void chooseProvince(View view) {
+		// Ignored on a read-only card, before tag is touched, so the shared state stays as it
+		// was.
+		if (isDetailMode()) {
+			return;
+		}
 		// Tells onItemClick that the shared dialog now lists provinces.
 		tag = "province";
 		ArrayList<String> cityProvinceInfos = dbModel.getCityList(null);
@@ -546,6 +582,11 @@
 	private String tag = "province";
 	@OnClick(R.id.signup_sel_city_ll)
 	public void chooseCity(View view) {
+		// Ignored on a read-only card, ahead of the province check so no prompt to pick a
+		// province is shown there.
+		if (isDetailMode()) {
+			return;
+		}
 		tag = "city";
 
 		// Without a province there is no list to query. In edit mode this passes because
